Payments fail for any item whose price has a fractional yuan part. The game sends `money` in yuan, and a price such as "6.5" or "0.01" makes the pay step report failure with "支付失败" instead of opening the channel's payment screen. Prices given to the fen should be converted exactly and paid.

Values finer than one fen, non-numbers and amounts too large to express as whole fen should still fail the pay rather than charge a different amount. Today a huge whole-yuan amount silently overflows instead.

In `payPaltform`, the three price fields of `PayInfo` are filled from `Integer.parseInt(infos.get("money")) * 100`. The channel wants fen, and the game passes yuan, so this only works when the yuan value is a whole number. A price like "6.5" throws `NumberFormatException`. The surrounding catch turns that into `payCallback(-1)` with the "支付失败" message, so the user can never buy that item. The existing comment even names this case. The javadoc on the method says the same thing, and both need to say something accurate afterwards.

I want an exact decimal conversion, so `BigDecimal` is the right tool. Parsing with `Double.parseDouble` and multiplying by 100 is the obvious shortcut, but it is wrong for money. For example, 0.29 × 100 comes out just below 29, and a cast would charge 28 fen. Rounding would hide that error, but it would also quietly change amounts that were never valid to begin with.

Instead, I move the decimal point two places to the right and then call `intValueExact`. That gives the fen value exactly. It throws `ArithmeticException` whenever a fraction of a fen remains, or when the result does not fit in an int. Both exceptions land in the existing catch, so the failure path and its message stay exactly as they are. I put the conversion in a small private static helper and compute it once, then pass the same value to `setGoodsPrice`, `setOrderPrice` and `setActualPrice`. Today the string is parsed three separate times.

Worked examples:
- "6" gives 600 fen in all three fields today and with the change.
- "6.5" fails the pay today; it becomes 650 with the change.
- "6.50" becomes 650.
- "0.01" becomes 1.
- "6.555" leaves a fraction of a fen, so it throws and fails the pay, as it does today.
- A null or non-numeric value still fails the pay through the catch.

There is one difference for whole numbers. "21474837" passes `parseInt` today, but multiplying by 100 overflows to a negative int, and that garbage would be sent to the channel. With the change, the conversion throws and the pay fails cleanly. I leave surrounding whitespace alone and do not trim it, so a value like " 6" is still rejected, just as `parseInt` rejects it now. I also leave `goodsNum` parsing untouched; a purchase count should stay a whole number.

The change needs an import of `java.math.BigDecimal`. The javadoc and the inline comment must describe the new rule. The `PayInfo` setters and the `Api` call are unchanged.

A test of the helper should cover "6" → 600, "6.5" → 650, "6.50" → 650 and "0.01" → 1. It should also check that "6.555", "abc", null and "21474837" throw, so that each of those ends in `payCallback(-1)`.

@@ -29,6 +29,7 @@
 import com.netease.yofun.external.data.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.HashMap;
 
@@ -54,8 +55,18 @@
 	}
 
 	/**
+	 * Converts a yuan amount such as "6" or "6.5" to whole fen without floating point error.
+	 * Throws when the value is missing, not a number, finer than one fen or too large for an int,
+	 * so the caller fails the pay instead of charging a different amount.
+	 */
+	private static int yuanToFen(String money) {
+		return new BigDecimal(money).movePointRight(2).intValueExact();
+	}
+
+	/**
 	 * Builds a PayInfo from the order reply and the game's item map, then starts payment on the
-	 * stored context. A goods count or money value that is not a whole number fails the pay instead.
+	 * stored context. A goods count that is not a whole number, or a money value that is not a
+	 * number or has a fraction of a fen, fails the pay instead.
 	 */
 	@Override
 	protected void payPaltform(RequestParams params, Context tempContext,
@@ -69,11 +80,12 @@
 			// parseInt throws on a missing or non-numeric value, and the catch below turns that
 			// into payCallback(-1).
 			info.setGoodsCount(Integer.parseInt(infos.get("goodsNum")));// 购买数量，整形
-			// money is taken as whole yuan: "6" gives 600 fen here and in the two price fields
-			// below, while "6.5" throws and fails the pay.
-			info.setGoodsPrice(Integer.parseInt(infos.get("money")) * 100);// 商品单价，整形，单位分
-			info.setOrderPrice(Integer.parseInt(infos.get("money")) * 100);// 原总价，整形，单位分
-			info.setActualPrice(Integer.parseInt(infos.get("money")) * 100);// 折扣价，整型，单位分（上面3者一致）
+			// money is taken as yuan with up to two decimals: "6" gives 600 fen and "6.5" gives
+			// 650 fen in all three price fields, while "6.555" throws and fails the pay.
+			int fen = yuanToFen(infos.get("money"));
+			info.setGoodsPrice(fen);// 商品单价，整形，单位分
+			info.setOrderPrice(fen);// 原总价，整形，单位分
+			info.setActualPrice(fen);// 折扣价，整型，单位分（上面3者一致）
 			info.setCurrency("CNY");// 商品币种
 			info.setNotifyUrl(jsonObject.optString("callback"));
 			info.setReserved(jsonObject.optString("ext"));
